In multi-select dictionary fields, GetItemDatas cuts the display string at every comma and looks each piece up exactly as cut. An entry whose own caption contains a comma can never be found, and in "A, B" the second text is looked up with its leading blank. Such entries silently drop out of the user's selection.

Both should resolve. Captions with up to three commas are enough. A text found as written keeps its entry. Where a piece is unknown alone but forms a caption with the pieces after it, that caption wins over those later pieces. Unknown texts are still skipped, and single-select fields stay as they are.

In multi-select mode the present code splits `display` at each comma and calls `locate2` once per piece. A hit is added to the result and a miss is skipped without a word. That is fine as long as no caption contains a comma and nobody puts a space after one. Both assumptions are weak for text that a person may type.

The comma problem is structural. The comma is the separator, but nothing prevents it from being part of an entry's text. Once the split has happened, the full caption is never handed to the lookup, so such an entry cannot be reached by its caption in this mode. The single-select branch passes `display` whole, so the same entry can be looked up properly there.

The blank problem is smaller but probably more common. For "A, B" the second piece is " B", and that string goes to `locate2` with the blank still on it. Whether the proxy ignores surrounding blanks itself still has to be checked. If it does, the extra attempt I plan simply never runs for that text. If it compares exactly, the entry is lost today.

Take the display "Bolts, M8,Nuts" in a dictionary with the entries "Bolts, M8" and "Nuts", and assume exact matching. The present lines look up "Bolts", " M8" and "Nuts", and return one entry, "Nuts". The new lines look up "Bolts", miss, then look up "Bolts, M8" and hit, which uses up two pieces. They go on with "Nuts" and return two entries in the order of the text.

For "A, B" with entries "A" and "B", the present lines ask for "A" and " B" and return only "A". The new lines ask for "A", which hits at once, then for " B", which misses, then for "B". Both entries come back after three lookups instead of two. If the display is "A,B", the lookups are the same two as now.

The rule is therefore to try the piece alone first, and only on a miss to join it with the next piece, then the one after, until something matches or the limit is reached. Each candidate is tried as written before it is tried without its outer blanks. Going from short to long means a piece that is reached and hits on its own today still resolves to the same entry with the same first call.

Trying the longest run first is the obvious alternative, and it would favour "Bolts, M8" even where a separate "Bolts" entry exists. It would also change the answer for displays that resolve fully today and would spend extra lookups on every ordinary list. I prefer to leave that ambiguous case as it is: if "Bolts" is itself an entry, it wins, and " M8" is then handled on its own.

Another option is to look up every piece alone first and join only neighbouring misses. That would keep every present hit, but it keeps wrong ones too. With entries "R,D" and "D", the display "R,D" gives "D" today, although the text is exactly the caption of the other entry. In my version "R" misses, "R,D" hits, and "D" is not looked up separately. This is a visible change of result, so the task has to state it.

Quoting or escaping the comma in the display string would be unambiguous, but every sender would have to learn the convention, and a caption that already contains the quote character would change meaning. Resolving against the dictionary needs nothing new from the sender. The command is registered in the dictionary service under "GetItemDatas", and the web proxy also runs it through `dealArguments`. The request and the list of item data that comes back keep their form.

Joining has a cost, because each miss can trigger further lookups. Without blanks, three unknown texts "X,Y,Z" take six calls instead of three: "X", "X,Y", "X,Y,Z", "Y", "Y,Z" and "Z". Without a bound this would grow with the square of the list length. I cap a run at four pieces, which covers captions with up to three commas. An unknown piece then costs at most four candidates, or eight calls if every candidate also has outer blanks. Lists whose pieces all match alone as written pay nothing extra.

When no candidate matches, only the first piece of the run is given up, and the search starts again at the next one. Dropping the whole run would be a bad regression: in "X,B" with only "B" known, "X" and "X,B" miss, and "B" still has to be found. When a joined run hits, all its pieces are consumed, so no part of a caption is resolved a second time.

Empty pieces need some care. `String.split` drops trailing empty parts, so "A," still gives just "A", and a display of only a comma gives no pieces and an empty result. An empty piece in the middle is still looked up as an empty string, as now. For a piece made only of blanks, the trimmed form is empty, and I do not look that up, because an empty text could match something nobody asked for.

The lookup call has many arguments and is written out twice at the moment. With more candidates it would spread further, so one private method makes the `locate2` call, and both branches use it with the same arguments as today. The single-select branch goes straight to that method and bypasses both trimming and joining, so it still makes exactly one lookup with `display` as given. The comments that describe one lookup per text have to follow the new rule.

Tests should use a proxy that records the texts it is asked for and knows a fixed set of captions. They should pin "A,B" to two calls, "A, B" to both entries, "Bolts, M8,Nuts" to two entries in order, and "X,B" to "B" alone. I also want "R,D" with both captions known, a caption with three commas that is found, one with four that is not, and a single-select field where " A" reaches the lookup untouched and only once.

@@ -2,8 +2,11 @@
  * Resolves one or more display texts to dictionary entries for a form field and returns them as a
  * list of item data. dealArguments reads the request into the fields, turns a JSON filter string
  * into a BaseItemFilter and takes the dictionary cache proxy from the context. doCmd then picks
- * the columns to match against, looks up each text through the proxy's locate2 and collects the
- * hits. doCmd needs dealArguments to have run first, because no setter fills the proxy.
+ * the columns to match against, looks up the texts through the proxy's locate2 and collects the
+ * hits. In multi-select mode the display string is a comma-separated list. There, blanks around a
+ * text are forgiven, and a text that is not found on its own is tried together with the texts
+ * after it, so that an entry whose own caption holds a comma can be found too. doCmd needs
+ * dealArguments to have run first, because no setter fills the proxy.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -32,8 +35,23 @@
 
 public class GetItemDatasCmd extends DefaultServiceCmd {
 
+    /**
+     * Separates the texts of a multi-select display string. The caption of an entry may hold it
+     * as well, so a part between two separators is not always a whole text.
+     */
+    private static final String TEXT_SEPARATOR = ",";
+
+    /**
+     * Largest number of neighbouring parts that are looked up as one text, which allows captions
+     * with up to three separators. It bounds the lookups that an unknown text can cost.
+     */
+    private static final int MAX_JOINED_PARTS = 4;
+
     private String itemKey = null;
 
+    /**
+     * One text in single-select mode, a comma-separated list of texts in multi-select mode.
+     */
     private String display = null;
 
     private IItemFilter itemFilter = null;
@@ -105,29 +123,71 @@
 
         List<ItemData> result = new ArrayList<ItemData>();
         if (properties.isAllowMultiSelection()) {
-            // In multi-select mode the display string holds comma-separated texts, and each is
-            // located on its own. For display "A,B" where only A matches, the result has one
-            // entry. String.split drops trailing empty parts, so "A," yields only "A".
-            String displays[] = display.split(",");
-            int len = displays.length;
-            for (int i = 0; i < len; i++) {
-                Item item = this.proxy.locate2(this.itemKey, displayColumns, displays[i], this.itemFilter, this.root,
-                        this.stateMask, this.formKey, this.fieldKey, this.formState);
-                // Texts with no matching item are skipped rather than raising an error, so the
-                // result may be shorter than the input or empty.
-                if (item != null) {
-                    result.add(item.toItemData());
-                }
-            }
+            result.addAll(locateTexts(displayColumns));
         } else {
-            Item item = this.proxy.locate2(this.itemKey, displayColumns, this.display, this.itemFilter, this.root, this.stateMask,
-                    this.formKey, this.fieldKey, this.formState);
+            // A single-select display string is one text, commas and blanks included.
+            Item item = locate(displayColumns, this.display);
             if (item != null) {
                 result.add(item.toItemData());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Locates the texts of a multi-select display string and returns the hits in the order of the
+     * texts. A part that is not found on its own is joined with the parts after it, one more at a
+     * time, until an entry matches or MAX_JOINED_PARTS is reached. For display "A,B,C" with the
+     * entries "A,B" and "C", both entries are returned.
+     */
+    private List<ItemData> locateTexts(String displayColumns) throws Throwable {
+        List<ItemData> result = new ArrayList<ItemData>();
+        // String.split drops trailing empty parts, so "A," yields only "A".
+        String[] parts = this.display.split(TEXT_SEPARATOR);
+        int start = 0;
+        while (start < parts.length) {
+            int limit = Math.min(parts.length, start + MAX_JOINED_PARTS);
+            int end = start + 1;
+            StringBuilder text = new StringBuilder(parts[start]);
+            Item item = locateText(displayColumns, text.toString());
+            while (item == null && end < limit) {
+                text.append(TEXT_SEPARATOR).append(parts[end]);
+                end++;
+                item = locateText(displayColumns, text.toString());
+            }
+            if (item != null) {
+                // All parts of the matching text are used up.
+                result.add(item.toItemData());
+                start = end;
+            } else {
+                // Texts with no matching item are skipped rather than raising an error, so the
+                // result may be shorter than the input or empty. Only the first part is given up,
+                // because the parts after it may still match without it.
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Locates one text as written and, if that finds nothing, without its surrounding blanks.
+     */
+    private Item locateText(String displayColumns, String text) throws Throwable {
+        Item item = locate(displayColumns, text);
+        if (item == null) {
+            String trimmed = text.trim();
+            // A text of blanks only is not turned into a lookup of the empty text.
+            if (!trimmed.isEmpty() && !trimmed.equals(text)) {
+                item = locate(displayColumns, trimmed);
+            }
+        }
+        return item;
+    }
+
+    private Item locate(String displayColumns, String text) throws Throwable {
+        return this.proxy.locate2(this.itemKey, displayColumns, text, this.itemFilter, this.root,
+                this.stateMask, this.formKey, this.fieldKey, this.formState);
     }
 
     @Override
@@ -145,6 +205,10 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Sets the text to resolve. For a multi-select field it may hold several texts separated by
+     * commas, with or without blanks around them.
+     */
     public void setDisplay(String display) {
         this.display = display;
     }
